When a Facebook sign-in fails because the email already belongs to an account created through Google, the login screen offers Google sign-in instead. The Facebook credential is then thrown away. After signing in with Google, the user's Facebook identity is still not attached to the account, so every later Facebook attempt collides again and shows the same dialog.

The collided Facebook credential should be kept while the user completes Google sign-in, then attached to that account. From then on, either provider should reach the same user. Declining the offer should discard the kept credential, and a failed attach must never block login.

Both provider flows end in signInwithCredential. Google results are unpacked in onActivityResult and Facebook results arrive through the callback manager. On success it calls creatUserIfNotExist with mAuth.getCurrentUser(). On failure it logs, calls showLoading(false), and checks whether the exception's string contains "FirebaseAuthUserCollisionException". If it does, loginWithOtherMethod opens a dialog whose OK button calls logInWithGoogle. The credential that failed is a local parameter, and nothing keeps it. When the dialog appears, the Facebook token the user just granted is already lost.

This is the real gap. Take someone who first signed up with Google as a@example.com and now taps the Facebook button, where Facebook reports the same email. The Facebook flow succeeds. handleFacebookAcessToken builds a credential from accessToken.getToken(). signInWithCredential fails with a collision, and the dialog offers Google. The user presses OK and signs in with Google, and creatUserIfNotExist and finishLogin run as usual. The Firebase user still has only the Google provider. The next Facebook attempt goes through the same collision and the same dialog, and this repeats every time. The dialog's promise of "log in with other method" lets the user in once but never fixes the account.

Firebase's own answer is to sign in with the existing provider and then call linkWithCredential on the resulting FirebaseUser with the credential that collided. The file already holds everything this needs. AuthCredential, FirebaseUser, Task, OnCompleteListener and AuthResult are imported. The completion listener style, bound to (MXHLoginActivity) mContext, can be reused as it stands. I only need to keep the credential across the round trip through the Google activity, so it becomes a field, mPendingCredential, next to the other state such as mUser.

I also considered a second approach. I could parse the collision exception for the email and ask Firebase which sign-in methods exist for it. That would let the dialog offer exactly the right provider. But the dialog only knows how to start Google, and the failure branch matches on exception text instead of a typed catch. Building a provider chooser would go far beyond the flow the screen supports now. Keeping the credential and linking after Google fits the single path the dialog already offers.

signInwithCredential needs the credential to be effectively final, because the anonymous listener reads it. In the failure branch, on a collision, I store it in mPendingCredential only when it is not a Google credential. If Google itself collides, keeping that credential and then sending the user back to Google would link Google to itself. The dialog still appears in that case, exactly as today, so no visible behaviour changes for that rare path. To decide what counts as Google, I add a small helper that compares credential.getProvider() with GoogleAuthProvider.PROVIDER_ID. GoogleAuthProvider is already imported, which avoids hard-coding a provider string.

In the success branch, a Google sign-in with a credential waiting goes to a new linkPendingCredential(user) method instead of straight to creatUserIfNotExist. Every other success, including a Facebook sign-in or a Google sign-in with nothing waiting, still calls creatUserIfNotExist(user) as before. The helper decides this with the credential passed into this call, not with some remembered "last provider". So a Facebook retry that happens to succeed never tries to link a credential to itself.

linkPendingCredential first copies the field into a local and clears the field. Then it calls user.linkWithCredential on the copy. Clearing before the async call means a second completion cannot link the same credential twice, and a stale credential cannot outlive the attempt. Linking is a bonus and must never stand between the user and the chat screen. On success it logs, shows a short toast in the same literal-string style as the existing "Network error" toast, and calls creatUserIfNotExist(user). On failure it logs the exception and still calls creatUserIfNotExist(user). One example is that the Facebook identity may already be attached to some other Firebase user. Another is that the token may have expired while the user sat in the Google picker. The user signed in with Google in both cases, so login continues exactly as it does now.

Declining needs attention too. The negative button in loginWithOtherMethod now sets mPendingCredential to null before dialog.cancel(). I deliberately do not use an OnCancelListener on the builder. The positive button also calls dialog.cancel(), which would fire that listener and erase the credential just after Google sign-in starts. If the dialog is dismissed with back, the credential stays. That is acceptable: if the user then taps the Google button by hand, linking still happens, which is what they would want.

A fresh Facebook attempt from the button should not leave an older credential around. In the click listener I clear mPendingCredential before logInWithFacebook. If the new attempt collides again, the failure branch stores the new credential. If it succeeds, nothing needs linking. The Google button leaves the field alone, because pressing Google after declining the dialog's wording, or after backing out of it, is exactly when linking is wanted.

Now the other paths. If the Google sign-in started from the dialog is cancelled or fails, the ApiException branch in onActivityResult calls showLoading(false) without touching the field. The credential survives, and a later Google attempt still links it. The onStart path uses an existing Firebase session and never goes through signInwithCredential, so the field is irrelevant there. creatUserIfNotExist and getUser behave the same after linking, because they only read the uid and profile of the user object, which linking does not replace.

Some comments become false and need fixing. The comment in the failure branch says Google sign-in "is also offered instead". It should now say the credential is kept for linking. The loginWithOtherMethod javadoc says Cancel "only closes the dialog", and that is no longer true. The class header describes the whole flow, so it gains a sentence about linking after a collision.

Compare the two versions on the a@example.com example. Today the first Facebook attempt gives dialog, Google, main screen, and the second Facebook attempt gives dialog again. With the change, the first attempt gives dialog, Google, link succeeds, toast, main screen. The Firebase user then lists both google.com and facebook.com. The second Facebook attempt succeeds directly, reaches creatUserIfNotExist with the same uid, and finishes login without the dialog. For a user whose Google sign-in collides, both versions show the same dialog and nothing is kept.

A test should pin down several behaviours. A Facebook collision followed by a successful Google sign-in calls linkWithCredential exactly once, with the Facebook credential. creatUserIfNotExist runs whether the link succeeds or fails. Pressing Cancel leaves no credential, so a following Google sign-in does not link. A Google collision never stores a credential. Tapping Facebook again clears an older credential.

@@ -7,6 +7,9 @@
  * a name goes to the host activity through OnNeedRegisterListener for registration; otherwise the
  * record is saved, fetched again, and finishLogin starts the chat service and main activity.
  * onStart skips the buttons when Firebase already holds a signed-in user.
+ * When a Facebook sign-in collides with an account that already uses the same email, its
+ * credential is kept while the user signs in with Google, then linked to that account so later
+ * Facebook sign-ins reach the same Firebase user.
  */
 package com.velvatia.chat.views.fragment;
 
@@ -87,6 +90,12 @@
     private MXHUser mUser = null;
     private LinearLayout mLlLogin;
     private MXHLoginActivity mActivity;
+    /**
+     * Non-Google credential that collided with an existing account; kept until the user signs in
+     * with Google so it can be linked to that account, and dropped when the user gives up or
+     * starts a new Facebook attempt.
+     */
+    private AuthCredential mPendingCredential = null;
 
     /**
      * Creates the fragment with the given user stored in its arguments under the key "user".
@@ -228,7 +237,7 @@
         signInwithCredential(credential);
     }
 
-    private void signInwithCredential(AuthCredential credential) {
+    private void signInwithCredential(final AuthCredential credential) {
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener((MXHLoginActivity) mContext, new OnCompleteListener<AuthResult>() {
                     @Override
@@ -236,17 +245,27 @@
                         if (task.isSuccessful()) {
                             // Sign in success, update UI with the signed-in user's information
                             FirebaseUser user = mAuth.getCurrentUser();
-                            // Day len server
-                            creatUserIfNotExist(user);
+                            // A Google sign-in that follows a collision attaches the kept
+                            // credential first; every other sign-in goes straight to the server.
+                            if (mPendingCredential != null && isGoogleCredential(credential)) {
+                                linkPendingCredential(user);
+                            } else {
+                                // Day len server
+                                creatUserIfNotExist(user);
+                            }
                         } else {
                             Log.e("signInWithCredential", "failure" + task.getException());
                             // The login buttons come back on every failure. Matched on the
                             // exception's text, a collision means the email is already linked to
-                            // another provider, so Google sign-in is also offered instead.
+                            // another provider, so Google sign-in is offered and a non-Google
+                            // credential is kept to be linked once that sign-in succeeds.
                             showLoading(false);
                             if (task.getException().toString().contains("FirebaseAuthUserCollisionException")) {
                                 // Login fail.
                                 // here the user 's email already exists in database
+                                if (!isGoogleCredential(credential)) {
+                                    mPendingCredential = credential;
+                                }
                                 loginWithOtherMethod();
                             }
                         }
@@ -260,6 +279,34 @@
                 }
             }
         });
+    }
+
+    private boolean isGoogleCredential(AuthCredential credential) {
+        return GoogleAuthProvider.PROVIDER_ID.equals(credential.getProvider());
+    }
+
+    /**
+     * Links the kept credential to the account just signed in with Google. The credential is
+     * dropped before the request, and the link outcome never blocks login: on success or failure
+     * the account goes on to creatUserIfNotExist.
+     */
+    private void linkPendingCredential(final FirebaseUser user) {
+        final AuthCredential pending = mPendingCredential;
+        mPendingCredential = null;
+        user.linkWithCredential(pending)
+                .addOnCompleteListener((MXHLoginActivity) mContext, new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        if (task.isSuccessful()) {
+                            Log.e(TAG, "linkPendingCredential: linked " + pending.getProvider());
+                            Toast.makeText(mContext, "Facebook account linked", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.e(TAG, "linkPendingCredential: failure" + task.getException());
+                        }
+                        // Day len server
+                        creatUserIfNotExist(user);
+                    }
+                });
     }
 
     @Override
@@ -298,8 +345,9 @@
     }
 
     /**
-     * Shown after a collision. OK starts the Google sign-in flow. Cancel only closes the dialog,
-     * and the buttons are already visible again from the failure branch.
+     * Shown after a collision. OK starts the Google sign-in flow, after which a kept credential is
+     * linked to the account. Cancel drops that credential and closes the dialog, and the buttons
+     * are already visible again from the failure branch.
      */
     private void loginWithOtherMethod() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -314,6 +362,7 @@
                 .setNegativeButton(getString(R.string.mxh_cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // User cancelled the dialog
+                        mPendingCredential = null;
                         dialog.cancel();
                     }
                 });
@@ -436,6 +485,9 @@
             } else {
                 // check xem bam button nao.
                 if (v.getId() == R.id.btn_fb_login) {
+                    // A fresh Facebook attempt replaces any credential kept from an earlier
+                    // collision.
+                    mPendingCredential = null;
                     logInWithFacebook();
                 } else if (v.getId() == R.id.btn_gg_signing) {
                     logInWithGoogle();
